In the collection mode discover list, a page can come back with no items even though the server says another page follows. When that happens on page 1, the user gets the empty state although later pages may hold content. When it happens further down, nothing is appended and the list waits for another request.

The list should carry on through such empty pages by itself until it finds items. It must stop after a small fixed number, so that it cannot request pages endlessly. The empty state should appear only when that search ends without items, and items found late must never be mixed with an older list.

The discover-list branch of `invoke` looks at two facts about a successful result separately. It first decides what to display from `fragment.page` and `data.isEmpty()`, and only afterwards checks `hasNextPage` to set the footer state and advance the page. An empty page with a next page therefore counts as "nothing to show", even though the result itself says that there is more to ask for.

Take a page 1 result with an empty list and `hasNextPage` true. The present code calls `showEmpty()`, sets `NotLoading(false)` and moves `fragment.page` to 2, but it requests nothing itself. Whether page 2 is ever requested then depends on the footer, which probably sits behind the empty state. If the user does get page 2 with ten items, the `else` path calls only `addAll(data)`. Nothing there calls `showContent()`, so the items can stay hidden.

The remedy is to request the next page directly when a page is empty, a next page exists and the allowance is not used up. `loadData()` already reads the page number from the fragment, as the comment about asking for page 2 says, so advancing `fragment.page` and calling it is enough. I also set the footer to `LoadState.Loading` before that call. This tells the user that work is going on, and it should keep the footer from asking for the same page while the automatic request is running.

Once pages can be skipped, `fragment.page == 1` is no longer the right test for replacing the list, because the first items may arrive on page 2 or 3. I considered testing whether the adapter is empty instead, but that fails after a refresh. An empty page 1 never clears the adapter, so the old items would still be there and the new ones would be appended to them. A flag, `awaitingFirstItems`, states the real condition: it is set whenever a successful page 1 result arrives, and cleared only once items have been submitted. While it is set, items go through `showContent()` and `submitList(data)`; otherwise they are appended as before.

The search needs a bound, since a server that keeps answering with empty pages and `hasNextPage` true would otherwise cause an endless chain of requests. I allow three automatic skips in a row. If pages 1 to 4 are all empty and each has a next page, the results for pages 1, 2 and 3 each trigger a request. Page 4 then falls through to `showEmpty()`, the footer gets `NotLoading(false)` and the page becomes 5. The counter returns to zero at that point, so a later footer request gets a fresh allowance. With the earlier example, an empty page 1 followed by ten items on page 2, the new code requests page 2 at once and then shows exactly those ten items.

Failure during the search needs its own handling. While pages are being skipped I leave `collectStateLayout` alone, so that the empty state does not flash up just before items arrive. If page 2 then fails, the screen would keep whatever it showed before, possibly a loading view. For that reason the failure branch calls `showEmpty()` when `awaitingFirstItems` is set and `fragment.page` is greater than 1. A failure of page 1 itself still leaves the state layout untouched. The footer gets the same `LoadState.Error`, and the page number stays put, so a retry asks for the failed page again.

Both pieces of state live in the callback, so the same instance has to see every page result. The fragment keeps the type 3 instance in a single `callback` value, which suits this, though it still has to be checked that it is registered only once per view. The refresh observer is a separate type 1 instance and cannot reset these fields. It does not need to, because the page 1 result that follows a refresh resets them. I add the one-instance requirement to the header comment, since somebody registering a new callback could easily miss it.

The cap could be a constructor parameter, but no caller has a reason to choose a different number, so a private constant is enough and the two-argument constructor stays as it is. A page 1 that contains items is handled as today, and so is an empty page 1 without a next page: it still leads straight to the empty state.

Tests should pin down five sequences: an empty page 1 followed by items on page 2, the same sequence after a refresh with old items still in the adapter, an empty page in the middle of a list, four empty pages in a row, and an empty page 1 followed by a failure. The refresh case matters most, because there the result must contain only the new items. The four-page case should check that exactly three automatic requests are made.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves several observers of CollectionModeFragment, and the constructor's
  * type picks the behaviour. Type 0 fills the custom-mode list, type 1 reloads from page 1, and
- * type 2 opens DiyActivity with the device id. Any other type handles a discover-list page result.
+ * type 2 opens DiyActivity with the device id. Any other type handles a discover-list page result
+ * and passes over empty pages that have a next page. It keeps paging state between results, so one
+ * such instance must receive every page result of the list.
  * invoke casts its argument unchecked, so each instance must be registered only where its expected
  * value type is delivered; a mismatch throws ClassCastException.
  */
@@ -17,6 +19,23 @@
 
 class CollectionModeCallback(private val fragment: CollectionModeFragment, private val type: Int) :
     (Any) -> Unit {
+    companion object {
+        // Upper bound on empty pages passed over in a row without a new request from the footer.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    // True from a successful page 1 until the first items of that load are submitted.
+    private var awaitingFirstItems = false
+    private var skippedPages = 0
+
+    // Loading keeps the footer from requesting the same page while this request is running.
+    private fun skipEmptyPage() {
+        skippedPages++
+        fragment.page++
+        fragment.quickAdapterHelper.trailingLoadState = LoadState.Loading
+        fragment.loadData()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any) {
         when (type) {
@@ -54,13 +73,27 @@
                 if (pair.first) {
                     val listData = pair.second
                     val data = listData?.list ?: arrayListOf()
-                    // Page 1 replaces the list or shows the empty state. Later pages are appended.
+                    val hasNextPage = listData?.hasNextPage == true
                     if (fragment.page == 1) { // first
+                        awaitingFirstItems = true
+                        skippedPages = 0
+                    }
+                    // The state layout is left alone here, so the empty state does not flash up
+                    // while a later page may still bring items.
+                    if (data.isEmpty() && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                        skipEmptyPage()
+                        return
+                    }
+                    skippedPages = 0
+                    // The first items of a load replace the list, whichever page they come from.
+                    // Without any, the empty state is shown. Later items are appended.
+                    if (awaitingFirstItems) {
                         if (data.isEmpty()) {
                             fragment.binding.collectStateLayout.showEmpty()
                         } else {
                             fragment.binding.collectStateLayout.showContent()
                             fragment.discoverModeAdapter.submitList(data)
+                            awaitingFirstItems = false
                         }
                     } else {
                         fragment.discoverModeAdapter.addAll(data)
@@ -69,13 +102,18 @@
                     // example, a successful page 1 with a next page makes the next loadData ask
                     // for page 2. A missing result or no next page marks the end with
                     // NotLoading(true).
-                    if (listData?.hasNextPage == true) {
+                    if (hasNextPage) {
                         fragment.quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                         fragment.page++
                     } else {
                         fragment.quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                     }
                 } else {
+                    // Page 1 was empty and a later page failed, so there are no items to show.
+                    if (awaitingFirstItems && fragment.page > 1) {
+                        fragment.binding.collectStateLayout.showEmpty()
+                    }
+                    skippedPages = 0
                     // The page number is left unchanged on failure, so a retry asks for the same
                     // page again.
                     fragment.quickAdapterHelper.trailingLoadState = LoadState.Error(Throwable("fail"))
